A screen can only decide whether CardInfoView offers its default-payment controls in layout XML. Once the view is inflated, the host can neither reveal nor hide them, and cannot stop taps while a default change is still being processed. Let hosts do both at runtime through `setShowDefaultActions` and `setDefaultActionsEnabled`, with matching getters. A change should apply at once to the card on display and carry over to later cards. The XML attribute still gives the starting visibility, taps are accepted by default, expired cards still offer neither control, and existing callers see no difference.

The view has one switch for the default-payment controls, the `showDefaultActions` field. Its own comment says it is assigned only in `readAttributes`, so it reflects the XML attribute and nothing else. Whatever the layout says at inflation is what the host lives with for as long as the view exists.

That is too rigid for what the controls do. They are not decoration: a tap on either one calls back into the host, which then presumably asks something else to change the default card. A screen that wants to offer those controls only in some mode has to pick a different layout, or reach into the children of the view, which then get overwritten by the next `setCard`.

The second half of the need is what happens after a tap. The present handlers look up the callback and invoke it whenever it is non-null, so two taps on `setAsDefaultText` call the host twice with the same card. A host can null out the callback, but then the control still looks live. A way to disable both controls while leaving them visible is the missing piece, and it belongs next to the visibility switch because both answer who controls these two texts after inflation.

The cause sits in the shape of `bindCard`. Visibility for the two controls is computed in the middle of a method that also writes the expired label, the expiration date and the brand title, and nothing else can run that computation on its own. A bare setter on the field would have no effect until the next `setCard`, which is a surprising contract for a method that reads as a view property.

The cheapest answer is to have the setter call `bindCard` again. I reject it for two reasons. It rewrites the title, the date and the brand icon for a change that concerns only two controls, and it does nothing when the current card is null. So I pull the default-payment work out into its own methods: `bindDefaultActions` registers handlers for a newly bound card, and `refreshDefaultActions` applies visibility and enabled state, and can be run alone from either setter.

The null case deserves care. The comment on `setCard` says that passing null leaves the views showing whatever the previous card set. After that, `getCard` returns null while a card is still on screen with its controls. If the refresh went by `card`, a host calling `setShowDefaultActions(false)` at that moment would see the controls stay put. I therefore keep a separate `shownCard`, set only when `bindCard` has a non-null card, and the refresh reads that. `getCard` keeps returning exactly what was last set.

The visibility rule itself must not move. Today `defaultPaymentText` receives `!card.isDefault() || card.isExpired() || !showDefaultActions`, and `setAsDefaultText` receives the same with `card.isDefault()` in front. The shared terms become one local, `hideBoth`, and each control adds its own term. Since `setGoneOrVisible` gets `!card.isExpired()` for the expired label, true almost certainly means hidden, and I word the new parameter that way.

Take a default card that has not expired, in a layout without the attribute. Under the present lines `defaultPaymentText` gets false or false or true, which is true, and `setAsDefaultText` gets true as well, so both are hidden and there is no way to alter that. Under the new lines the first bind gives the same two values. When the host then calls `setShowDefaultActions(true)`, `hideBoth` becomes false, `defaultPaymentText` gets false and `setAsDefaultText` gets true, so the default marker appears without another `setCard`.

Now take a card that is neither default nor expired, with the controls shown. Two taps on `setAsDefaultText` invoke the callback twice today. With the new lines the host can call `setDefaultActionsEnabled(false)` inside its callback: the first tap goes through, the control is disabled on the spot, and the second tap reaches nothing. Calling it with true later makes the same control usable again, with the handler and card it already had.

I do not rely on the disabled state of the `TextView` alone. Touch input is ignored on a disabled view, but a click can also be performed from code, and `performClick` does not ask whether the view is enabled. The shared `runDefaultAction` therefore checks `defaultActionsEnabled` at tap time as well as the callback being non-null, so the flag means what its name says on every path.

I keep registering the handlers on every bind, with the card captured by each handler. Registering them once would be tidier, but it would make the texts clickable before any card exists, and it might interact with whatever `setOnClickAction` does between taps, which I would have to check first. The callbacks are still read through their getters inside `invoke`, so the order in which a host sets card and callbacks remains irrelevant. That matters, because `CardListAdapter` passes both callbacks as lambdas alongside its `setCard` call.

Both settings belong to the view and not to the card. In a list that reuses row views, a row disabled for one card stays disabled for the next card bound to it until the host says otherwise. The alternative, resetting on `setCard`, would make a screen-wide mode flicker back with every rebind, so I prefer the sticky rule and state it in the comments. For hosts that never call the new setters, `defaultActionsEnabled` starts as true and `showDefaultActions` starts from XML, so the visibility and the callbacks come out as they do now. The one new write is `setEnabled(true)` on both texts, which only matters if the layout disables them, and that is improbable.

Initialisation order is safe. The initialiser of `defaultActionsEnabled` runs after the superclass constructor and before the rest of this constructor, so `readAttributes` already sees it. That method goes on assigning `showDefaultActions` directly, because no card is on display during construction and a refresh would have nothing to do. A setter called before the first `setCard` finds `shownCard` null, stores its value and returns, and the first bind picks the value up.

A test should pin down the four combinations of default and expired with the controls shown and hidden, comparing a value set before the card with the same value set after it. It should check that an expired card shows neither control even after `setShowDefaultActions(true)`, that toggling after `setCard(null)` still affects the card on screen, and that `performClick` on a disabled control invokes no callback while re-enabling delivers the card once per click.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment card: its brand icon and title, expiry text, and a pair of default-payment
- * controls. Construction inflates the binding and reads showDefaultActions from XML once. Each
- * setCard stores the card and rebinds every view through bindCard, which ends in bindBrand. The
+ * controls. Construction inflates the binding and reads the starting showDefaultActions from XML.
+ * Each setCard stores the card and rebinds every view through bindCard, which ends in bindBrand.
+ * The host can show, hide, enable or disable the default-payment controls at any time through
+ * setShowDefaultActions and setDefaultActionsEnabled, which leave the other views alone. The
  * two click callbacks are looked up only when a control is tapped, so they may be set before or
  * after the card. Each callback receives the card that was bound when its handler was registered.
  */
@@ -53,18 +55,29 @@
 
     /**
      * Both callbacks are nullable. While one is null, tapping the matching control does nothing.
+     * Neither is invoked while defaultActionsEnabled is false.
      */
     private Function1<? super Card, Unit> onSetCardAsDefaultClicked;
     private Function1<? super Card, Unit> onRemoveCardAsDefaultClicked;
     /**
-     * Assigned only in readAttributes, so it reflects the XML attribute alone and stays false when
-     * that attribute is absent.
+     * Starts as the value of the XML attribute, or false when that attribute is absent, and
+     * follows setShowDefaultActions from then on. It belongs to the view, not to one card.
      */
     private boolean showDefaultActions;
     /**
+     * Whether taps on the default-payment controls reach the callbacks. Like showDefaultActions,
+     * it carries over from one card to the next.
+     */
+    private boolean defaultActionsEnabled = true;
+    /**
      * Null until setCard is called, and bindCard does no work while it is null.
      */
     private Card card;
+    /**
+     * The last non-null card that was bound, which is the one the views display. It differs from
+     * card only after setCard was given null.
+     */
+    private Card shownCard;
 
     public final Function1<Card, Unit> getOnSetCardAsDefaultClicked() {
         return (Function1<Card, Unit>) this.onSetCardAsDefaultClicked;
@@ -82,12 +95,39 @@
         this.onRemoveCardAsDefaultClicked = function1;
     }
 
+    public final boolean getShowDefaultActions() {
+        return this.showDefaultActions;
+    }
+
+    /**
+     * Applies at once to the card on display, or to the first card if none was bound yet. An
+     * expired card offers neither control even when this is true.
+     */
+    public final void setShowDefaultActions(boolean showDefaultActions) {
+        this.showDefaultActions = showDefaultActions;
+        this.refreshDefaultActions();
+    }
+
+    public final boolean getDefaultActionsEnabled() {
+        return this.defaultActionsEnabled;
+    }
+
+    /**
+     * Passing false keeps the controls where they are but makes them ignore taps, for example
+     * while the host is still processing an earlier one.
+     */
+    public final void setDefaultActionsEnabled(boolean defaultActionsEnabled) {
+        this.defaultActionsEnabled = defaultActionsEnabled;
+        this.refreshDefaultActions();
+    }
+
     public final Card getCard() {
         return this.card;
     }
 
     /**
-     * Rebinds at once. Passing null leaves the views showing whatever the previous card set.
+     * Rebinds at once and keeps both default-payment settings. Passing null leaves the views
+     * showing whatever the previous card set, and those settings go on applying to that card.
      */
     public final void setCard(Card card) {
         this.card = card;
@@ -107,7 +147,8 @@
                 0,
                 0
         );
-        // First attribute of the CardInfoView styleable.
+        // First attribute of the CardInfoView styleable. The field is assigned directly because no
+        // card is on display yet, so there is nothing to refresh.
         this.showDefaultActions = a.getBoolean(
                 0,
                 this.showDefaultActions
@@ -133,11 +174,68 @@
     }
 
 
+    /**
+     * Registers the tap handlers for a newly bound card and applies the current settings. Each
+     * handler captures that card and reads its callback only at click time.
+     */
+    private void bindDefaultActions(final Card card) {
+        TextView defaultPaymentText = this.binding.defaultPaymentText;
+        TextViewExtensionsKt.setDrawableEnd(defaultPaymentText, R.drawable.ic_check, false, 2, null);
+        ViewExtensionsKt.setOnClickAction(defaultPaymentText, new Function0() {
+            @Override
+            public Object invoke() {
+                runDefaultAction(CardInfoView.this.getOnRemoveCardAsDefaultClicked(), card);
+                return Unit.INSTANCE;
+            }
+        });
+
+        ViewExtensionsKt.setOnClickAction(this.binding.setAsDefaultText, new Function0() {
+            @Override
+            public Object invoke() {
+                runDefaultAction(CardInfoView.this.getOnSetCardAsDefaultClicked(), card);
+                return Unit.INSTANCE;
+            }
+        });
+
+        this.refreshDefaultActions();
+    }
+
+    /**
+     * Checks the flag here as well, since performClick also works on a disabled view.
+     */
+    private void runDefaultAction(@Nullable Function1<Card, Unit> callback, Card card) {
+        if (this.defaultActionsEnabled && callback != null) {
+            callback.invoke(card);
+        }
+    }
+
+    /**
+     * Applies showDefaultActions and defaultActionsEnabled to the card on display, and does
+     * nothing before the first card.
+     */
+    private void refreshDefaultActions() {
+        Card shownCard = this.shownCard;
+        if (shownCard == null) {
+            return;
+        }
+        // When neither shared term hides both controls, isDefault picks exactly one of them.
+        boolean hideBoth = shownCard.isExpired() || !this.showDefaultActions;
+        this.refreshDefaultAction(this.binding.defaultPaymentText, hideBoth || !shownCard.isDefault());
+        this.refreshDefaultAction(this.binding.setAsDefaultText, hideBoth || shownCard.isDefault());
+    }
+
+    private void refreshDefaultAction(TextView control, boolean isGone) {
+        ViewExtensionsKt.setGoneOrVisible(control, isGone);
+        control.setEnabled(this.defaultActionsEnabled);
+    }
+
     private void bindCard() {
         ViewCardInfoBinding binding = this.binding;
         Card card = this.getCard();
 
         if (card != null) {
+            this.shownCard = card;
+
             // Expired text.
             TextView expiredTextUI = binding.viewCardInfoExpiredText;
             // Passes the negation of isExpired, so this label's state flips with the card's
@@ -145,59 +243,7 @@
             ViewExtensionsKt.setGoneOrVisible(expiredTextUI, !card.isExpired());
 
             // Default payment text and set-as-default action.
-            TextView defaultPaymentText = binding.defaultPaymentText;
-            // The two controls share the isExpired and !showDefaultActions terms, so both get true
-            // when either holds. Otherwise isDefault picks exactly one of them: a default card
-            // passes false here and true for setAsDefaultText, and a non-default card gets the
-            // reverse.
-            ViewExtensionsKt.setGoneOrVisible(
-                    defaultPaymentText,
-                    !card.isDefault() || card.isExpired() || !showDefaultActions
-            );
-            TextViewExtensionsKt.setDrawableEnd(defaultPaymentText, R.drawable.ic_check, false, 2, null);
-
-            // The handler captures the card from this bind and reads the remove callback only at
-            // click time.
-            ViewExtensionsKt.setOnClickAction(defaultPaymentText, new Function0() {
-
-                public void invokeRemove() {
-                    Function1<Card, Unit> onRemoveCardAsDefaultClicked = CardInfoView.this.getOnRemoveCardAsDefaultClicked();
-                    if (onRemoveCardAsDefaultClicked != null) {
-                        onRemoveCardAsDefaultClicked.invoke(card);
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    invokeRemove();
-                    return Unit.INSTANCE;
-                }
-            });
-
-
-
-            TextView setAsDefaultText = binding.setAsDefaultText;
-            ViewExtensionsKt.setGoneOrVisible(
-                    setAsDefaultText,
-                    card.isDefault() || card.isExpired() || !showDefaultActions
-            );
-
-
-            // Same pattern as the handler above, but it forwards to the set-as-default callback.
-            ViewExtensionsKt.setOnClickAction(setAsDefaultText, new Function0() {
-                public void invokeSet() {
-                    Function1<Card, Unit> onSetCardAsDefaultClicked = CardInfoView.this.getOnSetCardAsDefaultClicked();
-                    if (onSetCardAsDefaultClicked != null) {
-                        onSetCardAsDefaultClicked.invoke(card);
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    invokeSet();
-                    return Unit.INSTANCE;
-                }
-            });
+            this.bindDefaultActions(card);
 
 
             // Expiration date.
